StrokedText still draws an outline when strokeWidth is 0.dp. Compose treats a stroke of width zero as a hairline, so the text gets a thin edge in strokeColor that nobody asked for, and the shadow is cast by that thin edge instead of by the letters. A zero strokeWidth should mean plain filled text with no outline. The shadow requested through shadowColor must still appear in that case, cast by the filled text, and it should take precedence over a shadow already set in style. Text with a positive strokeWidth must look exactly as it does now.

StrokedText always composes two RichText layers in its Box. The first uses strokedText with strokeColor, and its tag is styled with a Stroke whose width is widthPx. Nothing checks whether that width is meaningful, so a strokeWidth of 0.dp simply becomes a Stroke of width 0f. In Compose, a stroke width of zero does not mean that nothing is drawn. It means a hairline, the thinnest line that the device can render, so the outline layer still leaves a visible edge around the glyphs.

The remedy is to leave out the outline layer when there is no outline. However, I cannot just skip that RichText, because the shadow built from shadowColor is set only in the stroke style. The fill style only changes fontSize and otherwise keeps what style contains. Dropping the first layer alone would therefore remove the requested shadow together with the hairline, which replaces one defect with another. The shadow has to move to the fill layer in exactly the case where the outline layer is absent.

I therefore build the shadow once, before either style, and decide with a single flag, hasOutline, which layer receives it. The same flag guards the outline RichText, so the two decisions cannot disagree. Making strokeColor transparent for a zero width is a tempting shortcut, but it keeps a second text layer that has no purpose, and the shadow would still be cast from hairline glyphs rather than filled ones.

The flag compares strokeWidth with 0.dp instead of testing widthPx. The toFloat() call after toPx() suggests that toPx() probably returns an integer, so a very thin but positive width might be rounded down to zero pixels. A caller who passes such a width did ask for an outline, and today gets at least a hairline. Testing the Dp value keeps that result, whereas testing the pixel value could make the outline vanish on low-density screens. A negative width also counts as no outline, which is the only sensible reading of it.

Take strokeWidth = 0.dp with an opaque black shadowColor and a style that has no shadow. Under the present lines widthPx is 0f, the first layer draws a hairline in strokeColor with the black shadow behind it, and the fill style has a null shadow. Under the new lines hasOutline is false, the first layer is not composed, and the fill style carries the black shadow, so the shadow has the shape of the full letters. With strokeWidth = 2.dp, hasOutline is true, the stroke style gets the same shadow as before, and the fill style keeps style.shadow, so both layers receive the same values as today.

The remaining case is a style that already has its own shadow. With a zero width and a null shadowColor, the fill falls back to style.shadow, which is what it uses now. With a zero width and both shadows present, only one layer is left and a TextStyle holds only one shadow, so one of them has to give way. I let shadowColor win, because it is the more specific argument to this composable. With a positive width I deliberately leave style.shadow on the fill, since changing that would alter outlined text.

One consequence deserves attention: Dp.Hairline is equal to 0.dp, so a caller who passes it on purpose to get a hairline will now get no outline. The two values cannot be told apart, and zero meaning no outline is the less surprising reading for a parameter called strokeWidth. Such a caller can pass a small positive width instead. The header comment also needs a sentence on the single-layer case, because it describes two layers without exception.

A test should compose StrokedText with a zero width and check that only one text node exists, then with a positive width and check that there are two. A screenshot comparison with contrasting strokeColor and color values would show that no hairline is left. A further screenshot with a zero width and a shadowColor should confirm that the shadow is still there, since that is the part most easily lost in a later change.

@@ -2,7 +2,8 @@
  * Draws outlined text by stacking two RichText layers with the same string in a Box. The first
  * layer wraps the text in a tag styled with a Stroke and may carry a shadow, drawn in strokeColor.
  * The second draws the plain text filled in color on top. Both layers use the same fontSize,
- * centered alignment and maxLines so their glyphs line up.
+ * centered alignment and maxLines so their glyphs line up. When strokeWidth is not positive there
+ * is no outline: only the fill layer is drawn, and it carries the shadow instead.
  */
 package com.jaldavex.compose.text
 
@@ -44,6 +45,10 @@
 ) {
     val widthPx = strokeWidth.toPx().toFloat()
 
+    // A Stroke of width 0 is drawn as a hairline, not skipped, so the outline layer has to be left
+    // out when no width is asked for. The Dp value is tested because a thin stroke may round to 0 px.
+    val hasOutline = strokeWidth > 0.dp
+
     val textTag: String = "stroke"
     val strokeStyle = UiStyle.StrokeStyle(
         stroke = Stroke(
@@ -59,34 +64,40 @@
         uiStyles = listOf(ContentMarker.TagMarker(tag = textTag) to strokeStyle)
     )
 
-    // Only this outline layer gets the shadow built from shadowColor; when shadowColor is null the
-    // shadow is null.
+    // When shadowColor is null the shadow is null.
+    val shadow = shadowColor?.let {
+        Shadow(
+            color = Color(it),
+            offset = shadowOffset,
+            blurRadius = shadowBlurRadius
+        )
+    }
+
+    // When there is an outline, only its layer gets the shadow built from shadowColor.
     val stroke = style.copy(
         fontSize = fontSize.sp,
-        shadow = shadowColor?.let {
-            Shadow(
-                color = Color(it),
-                offset = shadowOffset,
-                blurRadius = shadowBlurRadius
-            )
-        },
+        shadow = shadow,
     )
 
-    // The fill layer adds no shadow, so the new shadow is drawn once, behind the outline.
+    // The fill layer adds no shadow to an outlined text, so the new shadow is drawn once, behind
+    // the outline. Without an outline the fill is the only layer and has to cast the shadow itself.
     val styledStyle = style.copy(
         fontSize = fontSize.sp,
+        shadow = if (hasOutline) style.shadow else shadow ?: style.shadow,
     )
 
     // Box draws later children over earlier ones, so the fill covers the inner half of the stroke
     // and only the outer edge shows.
     Box(modifier) {
-        RichText(
-            text = strokedText,
-            color = strokeColor,
-            textAlign = TextAlign.Center,
-            style = stroke,
-            maxLines = maxLines,
-        )
+        if (hasOutline) {
+            RichText(
+                text = strokedText,
+                color = strokeColor,
+                textAlign = TextAlign.Center,
+                style = stroke,
+                maxLines = maxLines,
+            )
+        }
         // Without tags, this text gets no stroke style.
         RichText(
             text = AnnotatedStringState(text),
